When an IFSC lookup fails, the add-bank screen always shows the same fixed "No data found against enter ifsc" alert. It says this whether the code is unknown, malformed, or rejected for some other reason the server explains in its response. Users get no hint of what went wrong. The failure alert should show the response's own "message" text when the server sends a usable one, cut to a readable length. When the text is missing, blank or not a string, it should fall back to today's generic text. The title, the success path and the silent handling of malformed JSON stay as they are.

Today the handler hides the progress bar and parses the response. It then splits into three outcomes. With status 0 and a non-empty "result" object, it marks imageSelected true and fills the branch and address fields. With status 0 and an empty "result" object, or with any non-zero status, it sets imageSelected to false, takes the activity's app, checks it is non-null and calls showAlertDialog with the title "Failed" and the hard-coded body "No data found against enter ifsc". The two failure branches are copies of each other, down to the same literal text.

The gap is that the alert body never depends on the response. A lookup service that returns a non-zero status usually says why. It may be an invalid format, an unknown code, or a temporary problem. The handler throws that away and tells the user there is "no data", which is misleading when the cause is something else. The parsed JSONObject is already in hand at both failure points, so the reason is one lookup away.

I want both failure paths to pick their text the same way, so I pull them into one private method, showFailure, which takes the parsed json. It does exactly what each branch does now: set imageSelected to false, read app, checkNotNull on it, and show the "Failed" alert with the same fourth argument "message". The only difference is that the body comes from a second helper, failureMessage. Keeping the duplicated blocks and patching the literal in each would also work. But the existing comment already stresses that the two paths share one text, and one method keeps them from drifting. The comment that says imageSelected goes false on both failure paths stays true, because both now go through showFailure.

failureMessage reads json.opt("message") rather than optString. With org.json, optString turns a JSON null into the string "null" and an object into its JSON text, and neither belongs in an alert. So I accept the value only if it is a String. I trim it and fall back to the generic text when it is empty. A value longer than a fixed cap of 200 characters is cut to that length so a verbose server reply cannot flood the dialog. The generic text and the cap become two private static constants at the top of the class. They are private and new, so nothing elsewhere can rely on them. The one construction site, which passes the activity to the constructor, is untouched.

Two examples show the difference. For {"status":1,"message":"Invalid IFSC code"} the present lines show "No data found against enter ifsc". The new lines show "Invalid IFSC code", and imageSelected still ends up false. For {"status":0,"result":{}} with no "message", both versions show "No data found against enter ifsc", because failureMessage finds nothing and returns the default. A response of {"status":1,"message":null} or {"status":1,"message":"   "} also falls back to the default rather than showing "null" or a blank body.

I deliberately leave the other outcomes alone. A status of 0 with no "result" key still skips the alert and just returns Unit, as the comment above that spot says. Turning it into a failure would be a separate behaviour change. Malformed JSON is still swallowed by the JSONException catch with nothing shown. The uninitialised-binding checks and the Unit or null return values do not move. The header comment gets a sentence describing where the alert text now comes from. The inline comment about sharing one alert text moves into showFailure and failureMessage, where it is still accurate.

On edge cases: the "message" key is read from the top level of the response, the same object whose "status" is checked. That is probably where a failure reason lives, but it still has to be checked against real responses. If the server puts it elsewhere, the fallback keeps today's behaviour, so nothing gets worse. A numeric or boolean "message" is ignored rather than stringified, which I think is safer than showing "false". Truncation uses substring on a trimmed string, so a message of exactly 200 characters is kept whole and only longer ones are cut.

No new imports are needed. JSONObject, AppApplication and AddBankActivity are already imported and still used. failureMessage uses only String methods and JSONObject.opt, which the file's library already provides. showFailure is an instance method because it needs this.activity. failureMessage is static because it depends only on its argument, which makes it easy to exercise alone.

A test should pin down several things. A non-zero status with a string message shows that message. A non-zero status without one shows the default. An empty result object uses the same selection. JSON null, blank and non-string "message" values all fall back. A message of 201 characters is cut to 200 while one of 200 is kept. Each failure case should still leave imageSelected false, and the success case still sets it true and fills both fields.

@@ -3,7 +3,8 @@
  * JSON. On status 0 with a non-empty "result" object, it sets imageSelected to true and writes the
  * "BRANCH" and "ADDRESS" values into the third and fourth text fields. An empty result or a
  * non-zero status sets imageSelected to false and shows a "Failed" alert through the activity's
- * app, while malformed JSON changes nothing.
+ * app. The alert carries the response's own "message" text when the server sends a usable one,
+ * and a generic "no data" text otherwise. Malformed JSON changes nothing.
  */
 package app.bank;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class IfscResponseHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    // Shown when the response carries no usable "message" of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "No data found against enter ifsc";
+    // Server text longer than this is cut so the alert stays readable.
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
     public final AddBankActivity activity;
     public IfscResponseHandler(AddBankActivity addBankActivity) {
         super(1);
@@ -62,20 +67,10 @@
                         }
                         // Reached only when "result" is an empty object. A missing "result" skips
                         // the alert and simply returns Unit.
-                        AddBankActivity addBankActivity = this.activity;
-                        addBankActivity.imageSelected = false;
-                        AppApplication application = addBankActivity.app;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(application);
-                        // app must be non-null. The same alert text is used for an empty result
-                        // and for a non-zero status.
-                        application.showAlertDialog(this.activity, "Failed", "No data found against enter ifsc", "message");
+                        showFailure(json);
                     }
                 } else {
-                    AddBankActivity addBankActivity2 = this.activity;
-                    addBankActivity2.imageSelected = false;
-                    AppApplication application2 = addBankActivity2.app;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(application2);
-                    application2.showAlertDialog(this.activity, "Failed", "No data found against enter ifsc", "message");
+                    showFailure(json);
                 }
             } catch (JSONException unused) {
             }
@@ -84,4 +79,33 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
     }
+
+    // Marks the IFSC as not resolved and shows the "Failed" alert. An empty result and a non-zero
+    // status both come through here, so they pick their alert text the same way.
+    private void showFailure(JSONObject json) {
+        AddBankActivity addBankActivity = this.activity;
+        addBankActivity.imageSelected = false;
+        AppApplication application = addBankActivity.app;
+        // app must be non-null.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(application);
+        application.showAlertDialog(this.activity, "Failed", failureMessage(json), "message");
+    }
+
+    // Picks the alert text: the response's own "message" when it is a non-blank string, cut to
+    // MAX_FAILURE_MESSAGE_LENGTH, otherwise the generic text. A JSON null, a number or an object
+    // under "message" is not a String here, so it falls back as well.
+    private static String failureMessage(JSONObject json) {
+        Object raw = json.opt("message");
+        if (!(raw instanceof String)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = ((String) raw).trim();
+        if (message.length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_FAILURE_MESSAGE_LENGTH);
+        }
+        return message;
+    }
 }
